Profile pictures are always uploaded labelled as JPEG, even when the file at the given path is a PNG or WebP image. The part then carries a file name and a content type that contradict each other. PNG and WebP pictures should be sent with their own image type, going by the file name. JPEG files, and files with any other or no extension, should keep going out as JPEG.

uploadProfilePicture turns the image path into a File and wraps it in a multipart part named "avatar", using file.name as the part's file name. The body comes from file.asRequestBody with the media type fixed to "image/jpeg". That is correct as long as the path points at a JPEG, which is what the comment above the part assumes. Nothing in the signature enforces it, though, because image is a plain String. If a caller hands over a PNG or a WebP file, the part keeps the real file name but declares the wrong type, and a server that trusts the declared type would probably reject or mishandle the picture.

I want the media type to follow the file's extension. The path already carries that information, so the method signature can stay as it is and no caller has to pass anything new. Reading the first bytes of the file would be more reliable when an extension is wrong, but it would mean opening the file inside this method. The KDoc states that the file is not read here and that a missing path fails at send time, and I want to keep that behaviour. Guessing through the JDK's file name table is also possible, but it can return null or a non-image type, and its WebP support depends on the runtime. A short when over the two extra formats is easier to predict.

Taking "/cache/avatar.png" as an example, the present code sends the file name "avatar.png" with the type image/jpeg, whereas the new code sends the same file name with image/png. For "/cache/avatar.jpg" both send image/jpeg, so a caller that passes a cropped JPEG gets exactly the request it gets today.

The comparison has to ignore case, since a name such as "photo.PNG" is just as valid as the lower-case form. A name without a dot gives an empty extension, and that falls into the else branch together with "jpg", "jpeg" and anything unknown, so all of these remain image/jpeg. A PNG that is misnamed with a .jpg extension is still labelled JPEG, as it is now, and I accept that limit in exchange for not reading the file. Whether the avatar endpoint accepts PNG and WebP is something I still have to check on the server side. The comment calling image the path of the cropped JPEG also has to change, because it would no longer be true. ServicesProvider constructs DataApi, and it is unaffected because the constructor stays the same.

A test should capture the part passed to uploadUserAvatar and check its body's content type for .png, .webp, an upper-case .PNG, .jpg and a name with no extension. It should also pin down that the part is still called "avatar" with the original file name, and that calling the method with a path that does not exist still does not throw.

@@ -129,14 +129,20 @@
     /**
      * The file is not read here: asRequestBody reads it when the request is written. A missing or
      * deleted path therefore fails at send time, not when this method runs.
+     *
+     * For the same reason the image type is taken from the file name alone (see
+     * [avatarContentType]), so a picture with a misleading extension is sent under the type its
+     * name suggests.
      */
     override fun uploadProfilePicture(
         uuid: String,
         image: String,
     ): Observable<Result<UserDetailsResponse>> = java.io.File(image).let { file ->
-        // image is the path of the cropped JPEG; it goes out as the "avatar" part.
+        // image is the path of the cropped picture (JPEG, PNG or WebP); it goes out as the
+        // "avatar" part.
+        val contentType = avatarContentType(file.extension)
         val part = okhttp3.MultipartBody.Part.createFormData("avatar", file.name,
-            file.asRequestBody("image/jpeg".toMediaType()))
+            file.asRequestBody(contentType.toMediaType()))
         userApiService.uploadUserAvatar(uuid, part).toObservable()
     }
 
@@ -353,6 +359,16 @@
         UnsupportedOperationException("No service given to DataApi makes the $call request")
 
     /**
+     * The content type of an avatar file with the given extension (without the dot, in any case).
+     * Everything but PNG and WebP, including an empty extension, counts as JPEG.
+     */
+    private fun avatarContentType(extension: String): String = when {
+        extension.equals("png", ignoreCase = true) -> "image/png"
+        extension.equals("webp", ignoreCase = true) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /**
      * Private to DataApi; the const values are inlined at each use.
      */
     private companion object {
